The SMS code screen shows the destination phone number as one unbroken run of digits, so a mistyped number is hard to spot before waiting for a code that never arrives. Show mainland mobile numbers in the familiar 3-4-4 grouping, on screen only.

The tip is built by putting `mobile` straight into the text, just after `mobile` is copied from `bindAccountParams.mobile`. For 13800000000 the user sees "验证码已发送至 13800000000", and checking eleven digits in a row is awkward. This tip exists so that the user can confirm where the code went, so its readability matters more than that of most labels.

I want the grouping to happen only where the text is produced. Reformatting `mobile` itself would be shorter, but that field probably also feeds the login and resend requests, and a number with separators in it could be rejected there. A small private function that takes the number and returns a display string keeps the two apart. With it, 13800000000 reads as 138 0000 0000 in the tip while `mobile` still holds the plain digits.

The 3-4-4 pattern only makes sense for exactly eleven digits, so the function checks both the length and that every character is between 0 and 9. Anything else comes back untouched: +8613800000000 has fourteen characters and is shown just as it is today, and so is a number that already contains spaces. Guessing a grouping for other formats would risk making them harder to read. An empty number never gets this far, because the existing condition around the tip already skips it. An ordinary space would also let a narrow screen break the line in the middle of the number, so I join the groups with a non-breaking space.

A test should pin down the eleven-digit case including the separator character, one shorter and one longer number that stay as they are, and an eleven-character value containing a non-digit. It should also check that `mobile` still equals the value from the bind parameters after the tip is set, since that is the part a later change could quietly break.

@@ -109,7 +109,8 @@
             mobile = bindAccountParams.mobile
 
             if (!mobile.isNullOrEmpty()) {
-                mBinding?.tvSmsTip2?.text = "验证码已发送至 $mobile"
+                // Grouped for reading only. mobile itself keeps the plain digits.
+                mBinding?.tvSmsTip2?.text = "验证码已发送至 ${formatMobileForDisplay(mobile)}"
             }
 
             mBinding?.let {
@@ -265,6 +266,22 @@
         }
     }
 
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups for display. Any other input is returned
+     * unchanged. The groups are joined by non-breaking spaces so the number stays on one line.
+     */
+    private fun formatMobileForDisplay(number: String): String {
+        if (number.length != 11 || !number.all { it in '0'..'9' }) {
+            return number
+        }
+
+        return listOf(
+            number.substring(0, 3),
+            number.substring(3, 7),
+            number.substring(7)
+        ).joinToString("\u00A0")
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard on pause so it does not stay open over whatever screen comes next.
